The methods on the navigation engine wrapper that return a status code are harder to check than they should be. `setNavData`, `addNewRoutes`, `deleteAllCandidateRoutes` and `setRoute` each give a fallback value when the engine or the input is missing, but that value sits below the native call, and it differs between methods. The two route-data methods also repeat the same long input check word for word. Please make the four read alike, with the fallback plain to see and the shared check stated once. Return values and native calls must stay exactly as they are.

Four methods here return an `int`: `setNavData`, `deleteAllCandidateRoutes`, `addNewRoutes` and `setRoute`. Each one tests whether it may talk to native code, does the work inside the `if`, and gives the fallback value afterwards. Three of them do so in an `else` branch, while `setRoute` falls through to a trailing `return 0`. To learn what a caller gets when nothing can be sent, I have to read past the encoding and the native call first.

That matters because the fallbacks are not the same. `setNavData` and `setRoute` answer 0, while `addNewRoutes` and `deleteAllCandidateRoutes` answer -1. In `deleteAllCandidateRoutes` 0 is the value for a delete that went through, so 0 and -1 mean opposite things there. `RouteGuidanceEngine` compares the result of `addNewRoutes` with 0 before it goes on with its listener, so a fallback of 0 in that method would make a rejected request look like an accepted one. These constants are part of the behaviour and deserve to be the first thing one sees.

The second awkwardness is plain duplication. `setNavData` and `addNewRoutes` take the same two arguments and carry an identical four-part condition: the handle is non-zero, the record is not null, the record is not empty, and the parameter object is not null. If the rule for what counts as sendable route data ever changes, it has to change in both, and nothing in the code ties the two together.

I turn each method around so that the failing case returns first and the native call follows unindented. For the two route-data methods the condition moves into one private helper, `canSendRoutes`, which keeps the four tests in their present order. The order is important: the null test on `record` has to come before `record.length`, otherwise a null record would throw where today it yields the fallback. The other two methods have short conditions, so I negate those in place; for `setRoute` that means `handle == 0 || inParam == null`, the exact opposite of the present test.

I considered going further and merging `setNavData` and `addNewRoutes` into one method that takes the fallback as an argument. They call different native functions, so that would need a flag or a callback on top, and it would hide the very difference between 0 and -1 that I want visible. Making the fallbacks uniform is tempting too, but callers would notice, so I leave them alone. The helper answers only yes or no, and each method keeps its own return value beside the check.

Take a live engine, a non-null parameter object and an empty record, `new byte[0]`. Under the present lines `record.length > 0` is false, so `setNavData` reaches its `else` and returns 0, and `addNewRoutes` reaches its own and returns -1. Under the new lines `canSendRoutes` returns false for the same reason, and the two methods return 0 and -1 from their first branch. With a one-byte record all four tests pass, and both versions encode the parameters as UTF-8 and pass the record with length 1 to native code, returning whatever it answers.

The existing comments stay true. The remark in `addNewRoutes` that invalid input gives -1 rather than 0 now stands directly above the branch that does it, and so does the one in `deleteAllCandidateRoutes`. The note about both lengths travelling to native code stays next to the encoding in `setNavData`. Signatures are untouched, so no caller has to change.

A test should pin the fallback table: with no engine, `setNavData` and `setRoute` give 0, while `addNewRoutes` and `deleteAllCandidateRoutes` give -1. With an engine present, a null record, an empty record and a null parameter object should each give the same fallback without reaching native code. Valid input should hand back the native result unchanged. The cases with an engine probably need a stand-in for `NavigationJNI`, and how easily one can be supplied still has to be checked.

@@ -81,14 +81,13 @@
      * @return 引擎返回值，未初始化或参数无效时为 0
      */
     public int setNavData(byte[] record, QRouteGuidanceSetMapPointsInParam navData) {
-        if (handle != 0 && record != null && record.length > 0 && navData != null) {
-            // The command bytes and the record each travel with their own length, so native code
-            // knows both buffer sizes.
-            byte[] cmd = navData.toByteArray("UTF-8");
-            return navigationJni.nativeSetNavData(handle, record, record.length, cmd, cmd.length);
-        } else {
+        if (!canSendRoutes(record, navData)) {
             return 0;
         }
+        // The command bytes and the record each travel with their own length, so native code
+        // knows both buffer sizes.
+        byte[] cmd = navData.toByteArray("UTF-8");
+        return navigationJni.nativeSetNavData(handle, record, record.length, cmd, cmd.length);
     }
 
     /**
@@ -106,12 +105,11 @@
      */
     public int deleteAllCandidateRoutes() {
         // Returns -1 when no engine exists, and 0 once the native delete has been called.
-        if (handle != 0) {
-            navigationJni.nativeDeleteAllCandidateRoute(handle);
-            return 0;
-        } else {
+        if (handle == 0) {
             return -1;
         }
+        navigationJni.nativeDeleteAllCandidateRoute(handle);
+        return 0;
     }
 
     /**
@@ -201,23 +199,29 @@
      */
     public int addNewRoutes(byte[] record, QRouteGuidanceSetMapPointsInParam navData) {
         // Unlike setNavData, invalid input here returns -1 rather than 0.
-        if (handle != 0 && record != null && record.length > 0 && navData != null) {
-            byte[] cmd = navData.toByteArray("UTF-8");
-            return navigationJni.nativeAddNewRoutes(handle, record, record.length, cmd, cmd.length);
-        } else {
+        if (!canSendRoutes(record, navData)) {
             return -1;
         }
+        byte[] cmd = navData.toByteArray("UTF-8");
+        return navigationJni.nativeAddNewRoutes(handle, record, record.length, cmd, cmd.length);
+    }
+
+    /**
+     * Shared precondition of setNavData and addNewRoutes; each keeps its own fallback code.
+     */
+    private boolean canSendRoutes(byte[] record, QRouteGuidanceSetMapPointsInParam navData) {
+        return handle != 0 && record != null && record.length > 0 && navData != null;
     }
 
     /**
      * 设置导航引擎主路线
      */
     public int setRoute(QRouteGuidanceSetRouteInParam inParam) {
-        if (handle != 0 && inParam != null) {
-            byte[] src = inParam.toByteArray("UTF-8");
-            return navigationJni.nativeSetRoute(handle, src, src.length);
-        }
-        return 0;
+        if (handle == 0 || inParam == null) {
+            return 0;
+        }
+        byte[] src = inParam.toByteArray("UTF-8");
+        return navigationJni.nativeSetRoute(handle, src, src.length);
     }
 
     /**
